Payments currently start straight away. The manager already has a way to check whether an Alipay account is available, and the result handler already reacts to that check's reply. No caller can reach either of them, so an app cannot ask for the check to run before the order is fetched and paid.

Screens that create the manager should be able to opt in to this check. They can choose it when they build the manager or switch it later. Callers that do not opt in must behave exactly as they do today.

Today both public entry points, `payOrder` and `payOrderWithInfo`, store the order code, set or clear `alipayInfo`, and call `startPay` directly. `startPay` does nothing for an empty order code. Given a pay string, it runs `runAlipayTask`. Without one, it calls `fetchPayDetail` with `PayPlatForm.AliPay`. Neither path uses `checkAlipayAccount`, although that private method exists and starts an `AlipayAccountCheckTask` on a new thread. The result handler already has a `MSG_CHECK_ACCOUNT` case that calls `manager.startPay()` and otherwise logs that there is no Alipay account. The check and its follow-up are both there. What is missing is a way to get into them.

The gap is a missing option, not a bug. I want an opt-in switch that sends a payment through the account check first and leaves the default path alone. Both callers of the manager use the two-argument constructor, and nothing they do should change.

I keep the switch as a private boolean, `checkAccountFirst`, defaulting to false. A caller can set it in two ways. A three-argument constructor covers the common case of deciding when the screen builds its manager. A setter with a matching getter covers a screen that wants to change its mind later, for example after finding out more about the user. The two-argument constructor delegates to the new one with `false`, so it keeps its current meaning and its comment about a nullable listener stays true.

The main design question is where the check sits. `startPay` is the natural first guess, but it does not work. The handler calls `startPay` again after a successful check. If `startPay` ran the check itself whenever the flag was set, every successful check would start another check, and the payment would never begin. So `startPay` stays as it is, and I add a private `beginPay` in front of it. `beginPay` runs `checkAlipayAccount` when the flag is on and `startPay` when it is off. `payOrder` and `payOrderWithInfo` call `beginPay` instead of `startPay`. `startPay`'s comment gains a sentence explaining that the handler re-enters there, so the method must never trigger the check itself.

Another option would be to leave the entry points alone and add a separate public method such as a checked `payOrder`. That doubles the public surface, because both the code-only call and the with-info call would need checked twins. A flag on the manager reaches both entry points at once and needs no new pay methods.

`beginPay` also returns early when `orderCode` is null or empty. Without that, a screen with the check enabled that passed an empty code would start a thread to ask the SDK about the account. The handler would then call `startPay`, which would quietly do nothing. The documented behaviour of an empty code is that nothing happens and the listener is never called. Returning before the check keeps that promise and avoids a pointless thread. The test inside `startPay` stays, because the handler can still reach `startPay` on its own.

Here is an example. Take `new BmPayManager(activity, listener, true)` followed by `payOrder("123")`. Today, with no flag to set, the same call sets `orderCode` to "123", clears `alipayInfo` and posts `{"IE_ID": "123"}` to "OutExpresPay" straight away. With the flag on, `orderCode` and `alipayInfo` are set the same way, but `beginPay` starts the account check thread and returns. When the task posts `MSG_CHECK_ACCOUNT`, the handler on the main looper calls `startPay`. That finds a code and no pay string, so it calls `fetchPayDetail` exactly as before. From there `PayDetailCallback`, `MSG_DETAIL_OK` and `runAlipayTask` run unchanged.

A second example is `payOrderWithInfo("123", "")` with the flag on. The empty info is stored, `beginPay` runs the check, and after a successful check `startPay` treats the empty `alipayInfo` as missing and falls back to fetching it. That matches the existing comment on `payOrderWithInfo`, which keeps holding whichever path is taken. If the flag is on and `payOrder("")` is called, nothing is started at all, which matches today's behaviour for an empty code.

A consequence of the deferred start is that `startPay` reads `orderCode` and `alipayInfo` when the check reply arrives, not when the caller asks to pay. If a screen calls `payOrder` twice before the first check returns, both replies will start the second order's payment. That is no worse than today, where two quick calls already start two detail fetches or two pay threads against the same fields. I note it in the setter's comment rather than adding a guard, because guarding against concurrent payments is a separate concern from this option.

The behaviour when no account is found comes from the handler's existing `MSG_CHECK_ACCOUNT` case. That case probably only logs and does not start the payment, so the listener hears nothing. I don't change that here, because the case lives in the handler and already expresses what the project wants on that path. The class comment and the field comment say plainly that payment goes on only through the handler's follow-up. Then a screen that opts in knows it is choosing that behaviour.

`AlipayAccountCheckTask` takes the manager and probably reads `activity` from it, as the other helpers read package fields. The new constructor stores `activity` and `listener` exactly as the old one did, so the task sees the same state. `checkAlipayAccount` itself is unchanged apart from a comment saying it answers with `MSG_CHECK_ACCOUNT` and that `beginPay` is its only caller. It is no longer dead code, and the comment heads off a future attempt to call it from `startPay`.

The file's header comment describes the flow in detail, so it needs a short added paragraph. It explains that a manager built with the check enabled runs the check before any of those steps, and that the existing steps then follow unchanged once the handler calls `startPay`. The comments on `payOrder` and `payOrderWithInfo` still name `startPay` as the place that fetches or falls back. They stay accurate, because `startPay` is still where that happens whether or not the check ran first. I adjust their wording only where they now pass through `beginPay`.

A test should pin down four things. With the default constructor, `payOrder` reaches `fetchPayDetail` without any check thread, just as before. With the flag on, `payOrder` starts only the check, and a simulated `MSG_CHECK_ACCOUNT` success then leads to the detail fetch. With the flag on and an empty order code, neither the check nor the fetch runs. Calling the setter between payments switches the next call's behaviour without touching a check already in flight.

@@ -5,6 +5,10 @@
  * into alipayInfo and runs the task. Every result comes back as a message to the main-looper
  * handler. The helper classes share state by reading the manager's package fields directly:
  * activity, listener, alipayInfo and detailData.
+ *
+ * A manager with checkAccountFirst set runs AlipayAccountCheckTask before any of the steps above.
+ * Its MSG_CHECK_ACCOUNT reply reaches the handler, which calls startPay when the check succeeds,
+ * and from there the payment runs exactly as it does without the check.
  */
 package com.solrevik.express.util.pay;
 
@@ -47,6 +51,13 @@
 	
 	private String orderCode;
 
+	/**
+	 * When true, payOrder and payOrderWithInfo first check on a worker thread that an Alipay
+	 * account is available, and only the handler's MSG_CHECK_ACCOUNT case goes on to startPay.
+	 * Off by default, so callers that do not ask for it start the payment at once as before.
+	 */
+	private boolean checkAccountFirst = false;
+
 	Activity activity;
 	PayListener listener;
 	public OutExpressDetailDataXml detailData;
@@ -59,36 +70,75 @@
 	
 	/**
 	 * listener may be null, because every place that reports a result checks it first.
+	 * The account check is off.
 	 */
 	public BmPayManager(Activity activity, PayListener listener) {
+		this(activity, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for the Alipay account check
+	 * to run before every payment started through payOrder or payOrderWithInfo.
+	 */
+	public BmPayManager(Activity activity, PayListener listener, boolean checkAccountFirst) {
 		this.activity = activity;
 		this.listener = listener;
+		this.checkAccountFirst = checkAccountFirst;
+	}
+
+	/**
+	 * Takes effect from the next payOrder or payOrderWithInfo call. A check already running still
+	 * ends in the handler, which then starts the payment for whatever orderCode and alipayInfo
+	 * hold at that moment.
+	 */
+	public void setCheckAccountFirst(boolean checkAccountFirst) {
+		this.checkAccountFirst = checkAccountFirst;
+	}
+
+	public boolean isCheckAccountFirst() {
+		return checkAccountFirst;
 	}
 	
 	/**
 	 * Clearing alipayInfo makes startPay fetch a fresh pay string, even if an earlier call left
-	 * one behind.
+	 * one behind. With checkAccountFirst set, startPay runs only after the account check.
 	 */
 	public void payOrder(String orderCode){
 		this.orderCode=orderCode;
 		alipayInfo=null;
-		startPay();
+		beginPay();
 	}
 	
 	/**
 	 * An empty or null info does not fail: startPay falls back to fetching the pay string from the
-	 * server.
+	 * server. With checkAccountFirst set, startPay runs only after the account check.
 	 */
 	public void payOrderWithInfo(String orderCode, String info) {
 		DebugLog.logDebug(TAG, " >>>>>>>> payOrder orderCode = " + orderCode +" alipayInfo = "+info);
 		this.orderCode = orderCode;
 		this.alipayInfo =info;
-		startPay();
-	}
-	
+		beginPay();
+	}
+	
+	/**
+	 * Entry point for payOrder and payOrderWithInfo. Without the account check it simply calls
+	 * startPay. With it, AlipayAccountCheckTask runs first and the handler calls startPay once the
+	 * check succeeds. A null or empty orderCode still does nothing, so no check thread is started.
+	 */
+	private void beginPay(){
+		if(StringUtils.isEmptyOrNull(orderCode))
+			return;
+		if(checkAccountFirst)
+			checkAlipayAccount();
+		else
+			startPay();
+	}
+
 	/**
 	 * With a null or empty orderCode nothing happens at all, and the listener is never called.
 	 * With an order code but no pay string, the detail fetch runs first.
+	 * The handler also calls this after a successful account check, so it must never start the
+	 * check itself, or the check would repeat forever.
 	 */
 	final void startPay(){
 		if(!StringUtils.isEmptyOrNull(orderCode)){
@@ -171,6 +221,10 @@
 	
 	}
 
+	/**
+	 * Runs on its own thread and answers the handler with MSG_CHECK_ACCOUNT. Used only by
+	 * beginPay when checkAccountFirst is set.
+	 */
 	private void checkAlipayAccount() {
 		AlipayAccountCheckTask checkTask = new AlipayAccountCheckTask(this);
 		new Thread(checkTask).start();
